An activity supplies the fifteen-minute group threshold, but not the answer that number exists for: whether two neighbouring activities in a conversation belong in one visual block. Each view has to combine threshold, timestamps, sender and recipient itself, and two views can easily disagree. Please let an activity answer this for a given neighbour, in either list order. They belong together when type, direction, sender, author and recipients match, they fall on the same calendar day, and they are at most the threshold apart. An activity without sender or recipient stands alone. Existing values and the serialized form must not change.

The companion object publishes groupThreshold, which is TimeUnit.MINUTES.toMillis(15), or 900,000 milliseconds. That is a rule about pairs of activities, yet what the class offers here is only the number. The other ingredients, timeStamp, createdAtTS, from, toPhoneNumber and isDirectMessage, are values of a single activity. Anyone who wants to draw consecutive messages as one block has to fetch all of them and decide how they combine.

That combination is where mistakes creep in. One view may compare only the times, another may forget the direction, and a third may subtract in the wrong order and get a negative difference that always passes the limit. I want the decision to live next to the threshold, so I am adding one public function, sharesGroupWith, which takes the neighbouring activity and returns a Boolean.

Take two outgoing messages with the same type, sender, author and direct recipient, whose createdAt dates are 1,700,000,000,000 and 1,700,000,600,000. Today a caller gets those two timeStamp values and the limit of 900,000, and must work out the rest. With the new function the difference is 600,000, which is within the limit. In UTC both moments fall on the evening of 14 November 2023, so the answer is true. If the second date is 1,700,001,000,000 instead, the difference is 1,000,000 and the answer is false.

The time check uses abs on the difference of the two timeStamp values. Activities are compared and sorted by a comparator elsewhere in the program, but I do not want this function to depend on whether a list runs newest first or oldest first. A signed difference would be correct for one order and would accept everything in the other. With the absolute value, a caller can pass the item above or the item below and get the same result.

The limit is inclusive, so two activities exactly 900,000 milliseconds apart still share a group, and I state that in the comment on groupThreshold. The present lines do not say which way the boundary falls. Some other code probably compares against groupThreshold already, and it still has to be checked whether it uses a strict comparison before it is moved over to the new function. The value of groupThreshold itself stays as it is.

Time distance alone is not enough around midnight. A message at 23:55 and one at 00:05 are only 600,000 milliseconds apart, but a conversation view normally puts a date heading between them, and a block cannot run across that heading. So I also compare YEAR and DAY_OF_YEAR of the two createdAtTS calendars. Comparing DAY_OF_YEAR alone would be nearly safe after the distance check, but including the year makes the helper correct on its own.

Using createdAtTS for the day has one consequence. That Calendar is cached and keeps its first value, while timeStamp is computed on each read. If createdAt is replaced after the calendar has been built, the distance follows the new date and the day follows the old one. I accept this because a date heading is probably derived from createdAtTS too, and the block should break where the heading appears. Building two new Calendar objects for every pair would avoid the difference, but it would cost allocations during list rendering and could contradict the heading. I note the dependency in the comment.

For the sender I compare from as a plain string, and createdBy as well. Several people can probably write from one shared number, and merging their messages into one block would hide who wrote what. I considered comparing fromPhoneNumber, since it would treat two spellings of a number as equal. However, it returns a PhoneInfo, and whether that type compares by value still has to be checked. Comparing the strings can at worst split a block that could have been joined, which is the harmless direction.

Recipients need more care, because toPhoneNumber is only firstE164 of to. Two group messages can start with the same number and still go to different people, so that number alone must not join them. I therefore accept equal to values first, and fall back to the number only when both activities are direct messages. The fallback also covers the possibility that Subs does not compare by value: direct messages still group correctly, while group messages then stay separate.

Missing data gets a conservative answer. When from is null on both sides, the two nulls are equal, but that says nothing about the sender, so the function returns false. A null to is handled in the same way. Type and direction only have to be equal, because a shared absence there does not attribute a message to the wrong person. The times are read last, since timeStamp throws when the date it needs is missing. The function adds no fallback for that case and documents the same requirement, but it does not reach the times when an earlier comparison already fails.

Nothing about storage may move, because the program passes Activity.serializer() to its paged conversation storage. I am adding only functions, with no constructor parameter and no property with a backing field, so the serializer gets no new element. The helpers are private, so the only new public member is sharesGroupWith. I prefer a member to a function that splits a whole list into groups, because paged content probably arrives in pieces and a view mostly needs to ask about one neighbour at a time.

A test should pin down the boundary: a difference of 900,000 gives true and 900,001 gives false, both within one day and with all other fields equal. It should call the function in both directions and expect the same answer. Further cases are the pair across midnight, a different createdBy, a null from on both sides, and a null to. Finally, two group messages with the same first number but different recipients must not share a block, whereas two direct messages to one number must.

@@ -4,6 +4,8 @@
  * createdAtTS builds a Calendar from timeStamp once and caches it; fromPhoneNumber parses the
  * sender once and caches it. Both caches are transient, so they stay out of serialized output and
  * keep their first value if the source fields change later.
+ * sharesGroupWith tells whether a conversation view can show two activities as one block: same
+ * type, direction, author and recipients, same day, and no further apart than groupThreshold.
  */
 package com.telmelia.data
 
@@ -13,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @Keep
 @Serializable
@@ -66,6 +69,17 @@
     val createdAtTS: Calendar
         get() = _createdAtTS!!
 
+    /**
+     * Compares the calendar days of both activities. The days come from the cached createdAtTS, so
+     * they agree with any date shown from it.
+     */
+    private fun isSameDayAs(other: Activity): Boolean {
+        val mine = createdAtTS
+        val theirs = other.createdAtTS
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR) &&
+            mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR)
+    }
+
     @Transient
     private var _fromPhoneInfo: PhoneInfo? = null
 
@@ -83,6 +97,13 @@
         }
 
     /**
+     * Several people may write from one number, so createdBy has to match as well. Two missing
+     * senders do not count as the same one.
+     */
+    private fun hasSameAuthorAs(other: Activity): Boolean =
+        from != null && from == other.from && createdBy == other.createdBy
+
+    /**
      * Expects createdAt, or failing that updatedAt, to hold a non-null date; otherwise the !!
      * throws.
      */
@@ -93,6 +114,12 @@
             updatedAt!!.date!!
         }
 
+    /**
+     * Ignores which of the two is older, since a list may run newest first or oldest first.
+     */
+    private fun isCloseInTimeTo(other: Activity): Boolean =
+        abs(timeStamp - other.timeStamp) <= groupThreshold
+
     val toPhoneNumber: String?
         get() = to?.firstE164()
 
@@ -102,8 +129,36 @@
     val isDirectMessage: Boolean
         get() = to?.isDirectMessage() ?: false
 
+    /**
+     * The first number stands for the whole recipient only in a direct message. Group messages
+     * need equal recipients, because different groups can start with the same number.
+     */
+    private fun hasSameRecipientsAs(other: Activity): Boolean {
+        val mine = to ?: return false
+        if (mine == other.to) return true
+        val number = toPhoneNumber ?: return false
+        return isDirectMessage && other.isDirectMessage && number == other.toPhoneNumber
+    }
+
+    /**
+     * Tells whether a conversation view can show this activity and [neighbour] as one block. Both
+     * must have the same type, direction, author and recipients, and fall on the same day no
+     * further apart than [groupThreshold]. The order of the two makes no difference.
+     *
+     * An activity without a sender or recipient always stands alone. The times are read last, and
+     * both activities must then meet the requirement of [timeStamp].
+     */
+    fun sharesGroupWith(neighbour: Activity): Boolean =
+        type == neighbour.type &&
+            direction == neighbour.direction &&
+            hasSameAuthorAs(neighbour) &&
+            hasSameRecipientsAs(neighbour) &&
+            isCloseInTimeTo(neighbour) &&
+            isSameDayAs(neighbour)
+
     companion object {
-        // Fifteen minutes, in milliseconds.
+        // Fifteen minutes, in milliseconds. Activities exactly this far apart can still share a
+        // group.
         @JvmStatic
         val groupThreshold = TimeUnit.MINUTES.toMillis(15)
     }
